On the novel details screen, the code for detail images does the same jobs in two places. Opening and closing the enlarged image is spelled out separately in the thumbnail tap, the tap on the enlarged image and the Back key, and each must remember to keep isImageShow in step with the fragment. Both image loads also repeat a listener that is mostly empty callbacks around one resize-then-show sequence. Please reduce each of these to a single definition, so the flag cannot drift and the sizing rules stand out. What users see and how taps and Back behave must stay the same.

The enlarged detail image has a small piece of state attached to it: a ShowImageFragment in image_container and the boolean isImageShow, which tells onKeyDown whether Back should close the image. The two only make sense together. If the flag is true with no fragment, Back looks up something that is not there; if it is false with a fragment on screen, Back skips the image and goes to the default handling.

Today three separate handlers maintain that pair by hand. The thumbnail's click listener builds the fragment, adds it under TAG and sets the flag to true. The fragment's own onClick removes itself through its fragment manager and reaches into the host activity to set the flag to false. onKeyDown finds the fragment by TAG, removes it and clears the flag again. Nothing is wrong with any of these on its own, but the rule that the two change together lives only in a comment.

The second repetition is in loading. Both the fragment and the thumbnail cell call loadImage with an anonymous ImageLoadingListener. In each, the started, failed and cancelled callbacks are empty, and onLoadingComplete does the same two steps: call setImageSize, then set the bitmap on the view. The only part that differs is the body of setImageSize, and it sits beneath some twenty lines of boilerplate.

For the open and close pair, the activity is the natural owner, because it already holds the flag and the container. I give it one private method that opens an image from a URL and one that closes a given fragment. Nested classes can call private methods of the enclosing class, so nothing new becomes visible outside. The cell and the fragment keep the casts to the activity that they already make.

The closing method takes the fragment as an argument rather than looking it up by TAG itself. That is deliberate. The thumbnail's listener has no guard against a quick double tap, so two fragments with the same tag are at least conceivable, and the tapped one should be the one that goes. Passing this from the fragment's onClick keeps that exact, while onKeyDown still passes whatever findFragmentByTag returns, as it does now.

Moving the removal into the activity means the fragment no longer asks for its own manager. The fragment is added through the activity's getSupportFragmentManager, so the manager that holds it and the one the activity uses for removal are the same. The fast-click check stays in the fragment's onClick, ahead of the call, so repeated taps are still dropped before anything is removed.

For the loading half, I considered sharing just the empty callbacks by extending the library's SimpleImageLoadingListener in both places. That removes the noise but leaves the resize-then-show sequence written twice. A small abstract listener on top of it, holding the target ImageView and leaving only setImageSize to its subclasses, covers both. I also considered merging the two sizing methods, but they follow different rules: one works from the screen width, the other from a 200dp height. A merged version would need switches that are harder to read than two short methods.

The order inside the shared onLoadingComplete has to be size first, bitmap second, as both listeners have it now. The detached case depends on this sequence too: in the fragment, setImageSize returns early when getLifecycleActivity() is null, and the bitmap is still set afterwards. Because the early return only leaves setImageSize, the shared method carries on to setImageBitmap in just the same way.

One subtle point is that the fragment's present listener reads the mImageView field when the load completes, whereas the new listener holds on to the view it was given when the load began. The field is assigned immediately before loadImage is called, so the two are the same object unless the view is rebuilt while a load is in flight. The fragment is added without going on the back stack, so that is unlikely, and writing to the view the load was started for is the sensible outcome anyway. The cell already passes its view as a final parameter, so nothing shifts there.

Take a concrete tap: the flag is false and the user taps a thumbnail whose info.url is "a.png". At present the listener creates the fragment with that URL, commits the add under "showimage" and sets isImageShow to true; pressing Back then removes the fragment, sets the flag to false and returns false from onKeyDown. With the new methods the cell hands "a.png" to the activity, which commits the same add and sets the flag to true, and Back goes through the closing method, ends with the flag at false and returns false as before.

A load that completes gives the same picture. For a thumbnail bitmap of 300 by 150, the present listener calls setImageSize with that bitmap and the cell's image view, then setImageBitmap with the same bitmap. The shared listener makes those two calls with the same arguments in the same order. If the load fails or is cancelled, the present callbacks do nothing; the library's simple listener also leaves them empty, so the view is left as it was.

Some housekeeping follows. The imports of FragmentManager, FragmentTransaction, FailReason and ImageLoadingListener have no remaining purpose and give way to the one for SimpleImageLoadingListener. The comment on isImageShow names the click handlers as the places that write it, which stops being true, so it should point at the two activity methods instead. The field itself stays public, since other code may read it.

Callers are not affected. NovelArticleListHeaderView starts this activity with an Intent naming the class, and neither the class nor the extras it receives change. ShowImageFragment also keeps its newInstance factory, so the URL still travels in the fragment's arguments.

If I pin this down with tests, the most useful one drives the state: open an image and check that a fragment tagged "showimage" exists and isImageShow is true, then close it once by tapping and once with Back, checking both times that the fragment is gone and the flag is false. A further Back press should then reach the default handling. For loading, a test on the shared listener should check that sizing happens before the bitmap is set, and that the bitmap is still set when the sizing step returns early.

@@ -28,11 +28,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -62,9 +59,9 @@
     private ImageView           mCloseImage;
     
     /**
-     * True while a ShowImageFragment is attached. It is set by the image cell click and cleared by
-     * the fragment's own click handler and by onKeyDown, and it decides whether Back closes the
-     * image or reaches the default handling.
+     * True while a ShowImageFragment is attached. Within this class only showDetailImage sets it
+     * and only closeDetailImage clears it, together with the fragment itself. It decides whether
+     * Back closes the image or reaches the default handling.
      */
     public boolean              isImageShow;
     /**
@@ -158,29 +155,10 @@
             
             // loadImage is given no target view. The listener sizes mImageView to the bitmap first
             // and then sets the bitmap. Failure and cancel do nothing, so the view stays empty.
-            DefaultImageLoader.getInstance().loadImage( mImageUrl, new ImageLoadingListener() {
+            DefaultImageLoader.getInstance().loadImage( mImageUrl, new DetailImageListener( mImageView ) {
                 
                 @Override
-                public void onLoadingStarted( String imageUri, View view ) {
-                }
-                
-                @Override
-                public void onLoadingFailed( String imageUri,View view, FailReason failReason ) {
-                    
-                }
-                
-                @Override
-                public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage ) {
-                    setImageSize( loadedImage, mImageView );
-                    mImageView.setImageBitmap( loadedImage );
-                }
-                
-                @Override
-                public void onLoadingCancelled( String arg0, View arg1 ) {
-                    
-                }
-                
-                private void setImageSize( Bitmap bitmap, final ImageView imageView ) {
+                protected void setImageSize( Bitmap bitmap, final ImageView imageView ) {
                     // When the fragment is already detached, the method returns without resizing.
                     // onLoadingComplete still sets the bitmap afterwards.
                     if( getLifecycleActivity() == null ) {
@@ -212,12 +190,36 @@
 			if( !DrasaviaUtil.enableClickFastCheck() ){
                 return;
             }
-			final FragmentManager fm = getFragmentManager();
-			// After the fragment is removed, the host activity's flag is cleared so that Back goes
-			// back to its default handling.
-			fm.beginTransaction().remove( this ).commit();
-			((NovelArticleListInfoDialogActivity)getLifecycleActivity()).isImageShow = false;
+			// The host activity removes this fragment and clears its flag, so that Back goes back
+			// to its default handling.
+			((NovelArticleListInfoDialogActivity)getLifecycleActivity()).closeDetailImage( this );
 		}
+    }
+    
+    /**
+     * Listener for a detail image that is loaded without a target view. It sizes the given
+     * ImageView to the loaded bitmap first and then sets the bitmap, so a subclass only has to
+     * decide the size. Failure and cancel do nothing.
+     */
+    private abstract static class DetailImageListener extends SimpleImageLoadingListener {
+        
+        private final ImageView mTarget;
+        
+        DetailImageListener( final ImageView target ) {
+            mTarget = target;
+        }
+        
+        @Override
+        public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage ) {
+            setImageSize( loadedImage, mTarget );
+            mTarget.setImageBitmap( loadedImage );
+        }
+        
+        /**
+         * Sets the layout params of imageView to suit the bitmap. The bitmap is set on the view
+         * afterwards, even when this returns without resizing.
+         */
+        protected abstract void setImageSize( Bitmap bitmap, ImageView imageView );
     }
     
     /**
@@ -261,13 +263,7 @@
                 public void onClick( View v ) {
                     // The context is cast to NovelArticleListInfoDialogActivity, so this cell must
                     // be created with that activity as its context.
-                    final ShowImageFragment fragment = ShowImageFragment.newInstance( info.url );
-                    final FragmentManager fm = ((NovelArticleListInfoDialogActivity)getContext()).getSupportFragmentManager();
-                    final FragmentTransaction ft = fm.beginTransaction();
-                    // Added under TAG into R.id.image_container, and isImageShow is set straight
-                    // after, so that Back knows to remove it.
-                    ft.add( R.id.image_container, fragment, TAG ).commit(  );
-                    ((NovelArticleListInfoDialogActivity)getContext()).isImageShow = true;
+                    ((NovelArticleListInfoDialogActivity)getContext()).showDetailImage( info.url );
                 }
             } );
             // The description is set right away, whether or not either image load succeeds.
@@ -275,31 +271,10 @@
         }
         
         private void setImage( String url, final ImageView imageview ) {
-            DefaultImageLoader.getInstance().loadImage( url, new ImageLoadingListener() {
+            DefaultImageLoader.getInstance().loadImage( url, new DetailImageListener( imageview ) {
 
                 @Override
-                public void onLoadingStarted( String imageUri, View view ) {
-                }
-
-                @Override
-                public void onLoadingFailed( String arg0, View arg1,
-                        FailReason arg2 ) {
-                    
-                }
-
-                @Override
-                public void onLoadingComplete( String arg0, View arg1,
-                        Bitmap loadedImage ) {
-                    setImageSize( loadedImage, imageview );
-                    imageview.setImageBitmap( loadedImage );
-                }
-
-                @Override
-                public void onLoadingCancelled( String arg0, View arg1 ) {
-                    
-                }
-
-                private void setImageSize( Bitmap bitmap, final ImageView imageView ) {
+                protected void setImageSize( Bitmap bitmap, final ImageView imageView ) {
                     // Every thumbnail frame is MAX_HEIGHT (200dp in pixels) tall. Only the width
                     // follows the bitmap.
                     final float MAX_HEIGHT = DisplayUtil.convertDpToPixel( 200, getContext() );
@@ -336,13 +311,30 @@
 		// super.onKeyDown is not called. With no image shown, the key goes through the normal
 		// handling.
 		if( keyCode == KeyEvent.KEYCODE_BACK && isImageShow ) {
-		    final Fragment fragment = getSupportFragmentManager().findFragmentByTag( TAG );
-			getSupportFragmentManager().beginTransaction().remove( fragment ).commit();
-			isImageShow = false;
+			closeDetailImage( getSupportFragmentManager().findFragmentByTag( TAG ) );
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+    /**
+     * Opens the enlarged image over the list. The fragment is added under TAG into
+     * R.id.image_container, and isImageShow is set straight after, so that Back knows to remove it.
+     */
+    private void showDetailImage( final String imageUrl ) {
+        final ShowImageFragment fragment = ShowImageFragment.newInstance( imageUrl );
+        getSupportFragmentManager().beginTransaction().add( R.id.image_container, fragment, TAG ).commit();
+        isImageShow = true;
+    }
+
+    /**
+     * Removes the given enlarged-image fragment and clears isImageShow. A tap on the image passes
+     * the tapped fragment itself, and Back passes the one found by TAG.
+     */
+    private void closeDetailImage( final Fragment fragment ) {
+        getSupportFragmentManager().beginTransaction().remove( fragment ).commit();
+        isImageShow = false;
+    }
 
     @Override
     protected void onDestroy() {
